The default novel environment throws away every analytics event. The event tracker and the event reporter it hands out are empty shells, so an app that runs on the defaults has no way to see which events the novel component fires, even for debugging or to pass them on to its own analytics.

It should be possible to supply a receiver for these events when creating the default environment. Events that carry a name and JSON parameters should reach it. Creating the environment without a receiver must keep today's silent behaviour.

Right now createEventTracker returns a dd whose two overloads have empty bodies, and createEventReporter returns a cb whose two overloads are empty too. The comments above them say so plainly: the Context and the JSON objects are never read, and the tag, log and params arguments are ignored. The class header likewise groups the tracker and reporter with the callback registry and the logger as objects that ignore every call. Events that reach these objects simply vanish. There is no hook between the call and the empty body, so a caller who wants to observe them has no option short of subclassing the environment and overriding those two factory methods.

What I want is an optional receiver that the environment holds and that the two event-carrying overloads call. I will add a small nested interface, EventListener, with one method onEvent(name, params). It is a plain Java interface, so it works as a lambda and does not tie callers to the Kotlin function types that bh uses. The environment keeps it in a final, nullable field. I am adding two constructors: the existing no-argument form, which delegates with null, and a new one that takes the listener. The class currently relies on the implicit default constructor, and that compiles against NovelEnvironment, so an explicit no-argument constructor that calls this(null), which in turn calls super() implicitly, behaves the same. NovelEnvironment initialises its static current with new DefaultNovelEnvironment(), and the Pangolin docker stub builds one the same way, so both keep compiling and keep getting an environment that drops everything.

I also weighed the alternative that the code itself suggests: a caller could subclass DefaultNovelEnvironment and override createEventTracker. That means reimplementing the anonymous dd and cb from scratch just to add one call each. Accepting the listener in the constructor keeps the anonymous implementations in one place and makes forwarding a single-line decision inside them.

Only the overloads that carry a name and JSON parameters forward anything. In the tracker that is a(type, params, jo2), which passes type and params to the listener. jo2 is still not read, because nothing in these lines says what it holds and guessing would put something misleading into the listener's contract. In the reporter that is a(log, params), which passes log as the name. The Context overload of the tracker and the reporter's a(tag, log) text overload stay empty, because they carry no parameters object and would not fit onEvent. The createLogger and createCallbackRegistry objects are untouched.

Take an example. A call like createEventTracker().a("page_show", {"id":1}, {}) does nothing today. On an environment built with a listener, the listener receives onEvent("page_show", {"id":1}). On an environment built with the no-argument constructor it still does nothing, because the field is null and the guard skips the call. A call to createEventReporter().a("reader_open", {"chapter":3}) gives onEvent("reader_open", {"chapter":3}) when a listener is present. A call to a("tag", "text") gives nothing either way.

The inner classes read the outer field at call time. Because it is final, every tracker and reporter made by one environment shares the same listener. Whatever a listener throws propagates to whoever invoked the tracker or reporter. I am not catching it, since swallowing would hide listener bugs and the file has no error-handling convention that would argue otherwise. The JSONObject passed on is the same instance the caller supplied, not a copy, and the javadoc on the interface should make clear the listener only gets events that carry parameters.

Several comments become false and must be corrected: the file header, and the comments above the tracker and reporter that claim every argument is ignored. Nothing else in the file changes. createAppInfo, the resource loader's empty string and null answers, and all return types stay as they are.

A test should build the environment with a recording listener. It should check that the tracker's three-argument overload and the reporter's JSON overload each deliver exactly one event with the same name and params instance. It should check that a(ctx) and a(tag, log) deliver nothing. It should also check that an environment made with the no-argument constructor accepts all four calls without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a NovelEnvironment in which every factory method returns a new anonymous
- * implementation. The objects from createCallbackRegistry, createLogger, createEventTracker and
- * createEventReporter ignore every call made on them. createAppInfo builds a bd from fixed, mostly
- * empty arguments. The resource loader answers with an empty string or null.
+ * implementation. The objects from createCallbackRegistry and createLogger ignore every call made
+ * on them. createEventTracker and createEventReporter ignore every call as well, except that an
+ * EventListener passed to the constructor receives the events that carry JSON parameters.
+ * createAppInfo builds a bd from fixed, mostly empty arguments. The resource loader answers with
+ * an empty string or null.
  */
 package app.novel.core;
 
@@ -28,6 +30,25 @@
 import androidx.annotation.Nullable;
 
 public class DefaultNovelEnvironment extends NovelEnvironment {
+
+    /**
+     * Receives the named events with JSON parameters that the event tracker and the event
+     * reporter would otherwise drop. Events without a parameters object are not delivered.
+     */
+    public interface EventListener {
+        void onEvent(@NonNull String name, @NonNull JSONObject params);
+    }
+
+    @Nullable
+    private final EventListener eventListener;
+
+    public DefaultNovelEnvironment() {
+        this(null);
+    }
+
+    public DefaultNovelEnvironment(@Nullable EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
 
     @Override
     public @NonNull
@@ -88,7 +109,8 @@
     @Override
     public @NonNull
     dd createEventTracker() {
-        // Both overloads do nothing; the Context and the JSON objects are never read.
+        // The Context overload does nothing. The event overload hands type and params to the
+        // listener given to the constructor, if any; jo2 is never read.
         return new dd() {
             @Override
             public void a(@NonNull Context ctx) {
@@ -97,7 +119,9 @@
 
             @Override
             public void a(@NonNull String type, @NonNull JSONObject params, @NonNull JSONObject jo2) {
-
+                if (eventListener != null) {
+                    eventListener.onEvent(type, params);
+                }
             }
         };
     }
@@ -132,7 +156,8 @@
     @Override
     public @NonNull
     cb createEventReporter() {
-        // Both overloads ignore their tag, log and params arguments.
+        // The tag/log overload ignores its arguments. The params overload hands log and params to
+        // the listener given to the constructor, if any.
         return new cb() {
             @Override
             public void a(@NonNull String tag, @NonNull String log) {
@@ -141,7 +166,9 @@
 
             @Override
             public void a(@NonNull String log, @NonNull JSONObject params) {
-
+                if (eventListener != null) {
+                    eventListener.onEvent(log, params);
+                }
             }
         };
     }
